The save tests check less than their comments promise. After a second save, only the number of files is counted. Nothing confirms that the first file is left as it was, or that the second file holds the canvas. Two paths are not tested at all. Cancelling the clear dialog should leave the photo both on the canvas and still saveable. A file saved before a clear should survive every refused save that follows. The tests should pin down all of this, so that a save that rewrites or deletes earlier pictures, or writes a broken second file, is caught.

Today saveWritesWhatTheCanvasShows starts the editor with frame 3 and saves once. It checks the success toast and that exactly one file exists. It then decodes that file and compares its size with the canvas view. Last, it compares the pixel at (2, 2) with the top-left pixel of frame_3 and the centre pixel with the photo colour rgb(200, 120, 40). For the second save it only asserts that saved() now returns two files. The comment above that assertion claims the second save "adds a second file instead of overwriting the first", but a count of two does not show that.

Here is a concrete case the present lines let through. Suppose the second save rewrote the first file with a half-drawn canvas, or truncated it, and also created a new empty file. saved().length would be 2 and the test would pass. The same holds if the new file were a zero-byte JPEG that does not decode. The test looks at neither file after the second click. So the one claim the comment makes about the second save is not pinned at all.

To pin it, I keep a reference to the first File and its length() right after the first save. After the second save I find the new file by picking whichever entry of saved() is not equal to the kept one. File.equals compares paths, and listFiles builds its entries from the same parent path, so this works regardless of listing order. Then I assert four things: the two names differ, the first file still exists, its length is unchanged, and both files show the frame over the photo. I also repeat the success-toast check after the second click, so a save that quietly failed but left a stray file would not pass.

The pixel and size checks now have to run on two files, and in a third test as well. Copying the six lines each time would be noisy, so I pull them into a private static helper next to assertNear. It takes the activity and a File. It looks up the canvas view by R.id.canvasLayout, decodes the file, and asserts the picture is not null before reading its size. The null check matters: BitmapFactory.decodeFile returns null for a file that is not an image, and today that case would surface as a NullPointerException rather than a clear failure. The helper reads its border colour from R.drawable.frame_3, so it only makes sense where Util.FRAME_POSITION is 3. Its name and comment say so, and each caller sets the frame before startEditor. Because the helper fetches the canvas itself, the local canvas variable in the first test is no longer needed and goes away.

The next gap is the cancel path of the clear dialog. clearThenOkRemovesThePhotoAndNothingIsSaved presses the negative button and asserts that the photo view's parent is still the canvas. It then moves on to OK, so it never shows that the kept photo can still be saved. A dialog that detached and re-attached the view, or left some "cleared" state behind, could keep the parent check green while later saves are refused. The new test sets frame 3, opens the dialog, presses the negative button and idles. It then saves and expects the success toast, one file, and the frame-over-photo picture in that file. I keep this as its own test rather than adding a save to the existing cancel step. That test's name promises that nothing is saved, and its final assertEquals(0, saved().length) must stay as it is.

The third gap is about refusal and earlier pictures. The existing clear test proves a refused save writes nothing into an empty folder, but the folder was empty from the start. It cannot tell "writes nothing" apart from "wipes the folder". So the new test saves once with the photo, keeps that File and its length, then opens the dialog and presses OK. After idling it presses save twice. Each time it expects the "First Set Image" toast, which replaces the earlier success toast as the latest, so the check is meaningful. Afterwards saved() must still hold exactly one file, equal to the kept one, with the same length.

I press save twice after the clear, in a small loop, because a second refusal is a real case. A refused save should leave no state behind that makes the next click behave differently. The loop is short enough that writing the calls out twice would add nothing.

This test does not decode pixels, so it does not depend on which frame is chosen and leaves Util.FRAME_POSITION alone. It only compares file identity and length, and those hold whatever frame is drawn.

I rely on things the file already depends on. Each test probably starts with an empty external storage folder: the existing clear test assumes this when it expects zero files, and the first test assumes it when it expects exactly one. Two quick saves producing two distinct files is already asserted today, so naming the second file apart from the first is not a new assumption. The only new library calls are assertNotEquals and assertNotNull from JUnit's Assert class, which the file already imports statically for other assertions. Both go into the static import list in alphabetical order.

The file's header comment describes the behaviour under test: one JPEG of the whole canvas per save, and refusal after the clear dialog's OK. It should also say that cancelling keeps the photo saveable and that earlier files are neither rewritten nor removed by later saves or refusals. I extend it in the same plain style. No existing assertion is dropped or loosened. The tolerance in assertNear stays under 12 per channel. The first test's checks on the first file are the same ones as before, now run through the helper, and the clear test is untouched.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of saving and clearing. A save writes a JPEG of the whole canvas, frame over
- * photo, into the app's Pictures folder, and each save adds a file. After the clear dialog's OK
- * removes the photo, saving is refused and writes nothing.
+ * photo, into the app's Pictures folder, and each save adds a file without touching earlier ones.
+ * Cancelling the clear dialog keeps the photo, and it can still be saved. After the clear dialog's
+ * OK removes the photo, saving is refused and writes nothing, and files saved before stay as they are.
  */
 package com.miratra.bingkaifotokemerdekaan.ActivitiesWork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,28 +52,47 @@
         assertTrue(Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
     }
 
+    /**
+     * Checks that a saved file holds the whole canvas with frame 3 over the test photo: the
+     * canvas's size, the frame's border at the corner and the photo through the open middle.
+     * Only meaningful when frame 3 was chosen before start.
+     */
+    private static void assertFrameThreeOverPhoto(ImageSettingActivity activity, File file) {
+        View canvas = activity.findViewById(R.id.canvasLayout);
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(picture);
+        assertEquals(canvas.getWidth(), picture.getWidth());
+        assertEquals(canvas.getHeight(), picture.getHeight());
+        int border = BitmapFactory.decodeResource(activity.getResources(), R.drawable.frame_3).getPixel(0, 0);
+        assertNear(border, picture.getPixel(2, 2));
+        assertNear(Color.rgb(200, 120, 40), picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+    }
+
     @Test
     public void saveWritesWhatTheCanvasShows() {
         // Frame 3 is chosen before start, so its border shows at the corner.
         Util.FRAME_POSITION = 3;
         ImageSettingActivity activity = startEditor(photo());
-        View canvas = activity.findViewById(R.id.canvasLayout);
         activity.findViewById(R.id.saveBtn).performClick();
         assertEquals("Image Saved Successfully..!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, saved().length);
+        File first = saved()[0];
+        long firstLength = first.length();
+        assertTrue(firstLength > 0);
+        // The file has the canvas's size, the frame's border at the corner and the photo in the middle.
+        assertFrameThreeOverPhoto(activity, first);
 
-        Bitmap picture = BitmapFactory.decodeFile(saved()[0].getPath());
-        // The file has the canvas's size, so the whole canvas is captured.
-        assertEquals(canvas.getWidth(), picture.getWidth());
-        assertEquals(canvas.getHeight(), picture.getHeight());
-        // The frame's border at the corner, the photo through the frame's open middle.
-        int border = BitmapFactory.decodeResource(activity.getResources(), R.drawable.frame_3).getPixel(0, 0);
-        assertNear(border, picture.getPixel(2, 2));
-        assertNear(Color.rgb(200, 120, 40), picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
-
-        // A second save adds a second file instead of overwriting the first.
+        // A second save adds a second file instead of overwriting the first, and both hold the canvas.
         activity.findViewById(R.id.saveBtn).performClick();
-        assertEquals(2, saved().length);
+        assertEquals("Image Saved Successfully..!", ShadowToast.getTextOfLatestToast());
+        File[] both = saved();
+        assertEquals(2, both.length);
+        File second = both[0].equals(first) ? both[1] : both[0];
+        assertNotEquals(first.getName(), second.getName());
+        assertTrue(first.exists());
+        assertEquals(firstLength, first.length());
+        assertFrameThreeOverPhoto(activity, first);
+        assertFrameThreeOverPhoto(activity, second);
     }
 
     @Test
@@ -98,4 +120,41 @@
         assertEquals("First Set Image", ShadowToast.getTextOfLatestToast());
         assertEquals(0, saved().length);
     }
+
+    @Test
+    public void clearThenCancelKeepsThePhotoForSaving() {
+        Util.FRAME_POSITION = 3;
+        ImageSettingActivity activity = startEditor(photo());
+        activity.findViewById(R.id.clearBtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // The kept photo is saved as if the dialog had never been opened.
+        activity.findViewById(R.id.saveBtn).performClick();
+        assertEquals("Image Saved Successfully..!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, saved().length);
+        assertFrameThreeOverPhoto(activity, saved()[0]);
+    }
+
+    @Test
+    public void fileSavedBeforeClearStaysWhenLaterSavesAreRefused() {
+        ImageSettingActivity activity = startEditor(photo());
+        activity.findViewById(R.id.saveBtn).performClick();
+        assertEquals(1, saved().length);
+        File kept = saved()[0];
+        long keptLength = kept.length();
+
+        activity.findViewById(R.id.clearBtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Every save after the clear is refused, and the earlier file is neither removed nor rewritten.
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(R.id.saveBtn).performClick();
+            assertEquals("First Set Image", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(1, saved().length);
+        assertEquals(kept, saved()[0]);
+        assertEquals(keptLength, kept.length());
+    }
 }
